A campaign that came in with a push is remembered until the process dies or another campaign replaces it. Someone who taps a push in the morning and opens the app from the launcher in the evening still has every evening event counted for the morning's push, so campaign figures are too high. A campaign should cover only the visit it opened: once the app has been out of sight for half an hour, it no longer applies. Short trips to another app must keep it, and a push that brings the user back after a long absence must still count.

Today the campaign is a plain static, `sCampaign`. `setCampaign` assigns it, `getCampaign` returns it, and neither has any notion of when the value was set or whether the user has left since. On Android a process can outlive the visit that started it by hours, so the lifetime of a static says very little about what the user is doing.

That matters because of the reader. `AnalyticsManager` adds `getCampaign()` to the parameters of an event whenever it is not blank, so a stale value is not harmless leftover state: it marks every later event that carries parameters. The attribution then depends on whether the system happened to reclaim the process, which is something nobody reading the figures can know.

What I need is an idea of a visit. The app is in a visit while at least one screen is started. When the last one stops I note the time, and if the app stays hidden for thirty minutes the visit is over and its campaign goes with it. Half an hour is the usual length for an analytics session, and it is long enough to survive a phone call or a look at another app. I make it a named constant, `CAMPAIGN_TIMEOUT_MS`, so it can be changed in one place.

To know when the app is hidden I count started activities through `ActivityLifecycleCallbacks`. `Foreground.get()` is already registered that way in `onCreate`, and it probably knows something similar, but what it offers and when it considers the app to be in the background would have to be checked first. A small private `VisitTracker` next to the state it controls gives me exactly the two moments I need. Starting and stopping are the right pair: when one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one without touching zero.

A simpler rule would be to clear the campaign as soon as the count reaches zero. I reject it because a rotation stops the only activity before its replacement starts, so the count does touch zero there, and the campaign would vanish in the middle of a visit. With a timestamp, the same rotation records a moment away and cancels it almost at once. Expiring a fixed time after `setCampaign` is no better, since it would cut off a long uninterrupted visit that really did begin with the push.

The awkward case is the push that ends a long absence. If the tapped screen passes on its campaign while it is being created, `setCampaign` runs before `onActivityStarted`, and a check at start time would see hours of absence and throw away the campaign that has just arrived. So `setCampaign` also resets `sAwaySince` to `NOT_AWAY`: the new campaign opens its own visit, and the time before it says nothing about it. If the value comes after the start instead, the old campaign has already been dropped and the new one is simply stored. Both orders end the same way.

I also run the check inside `getCampaign`, not only when a screen starts. `Foreground` is registered before the new tracker, so whatever it triggers on return may well read the campaign before `VisitTracker` gets its turn. Events sent while the app is hidden have the same need. Checking at the time of reading makes the answer right regardless of callback order, and the check at start is still necessary because that is where `sAwaySince` is reset.

Some figures make this concrete. Suppose `setCampaign("spring")` is called, the last screen stops when the elapsed clock reads 1,600,000, and the user returns from the launcher at 8,800,000. Under the present code `getCampaign()` gives "spring". Under the new code the absence is 7,200,000, which is at least 1,800,000, so the campaign becomes null and the evening's events carry none.

If the user is back at 1,900,000 instead, the absence is 300,000, the check does nothing, `sAwaySince` is reset and "spring" stays, as it does now. And if the return at 8,800,000 comes from a push that sets "autumn" before the screen starts, the reset in `setCampaign` means the start finds `NOT_AWAY` and "autumn" is kept. The comparison is inclusive, so an absence of exactly 1,800,000 ends the visit.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would end a visit early or keep it open. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket for the afternoon is precisely the absence I want to measure. Elapsed time is never negative, so -1 is a safe value for `NOT_AWAY`.

There are now two fields that must agree, and events may be sent from threads other than the main one, so every method that touches them synchronises on the class; `dropEndedCampaign` is only called from methods that already hold that lock. The signatures of `getCampaign` and `setCampaign` keep their types, so callers compile as they are. One narrow thing remains: `AnalyticsManager` reads the campaign once for the blank check and again for the value, so an expiry falling exactly between the two would hand it null. That needs the limit to pass between two adjacent calls while the app is hidden, and I accept it. A campaign set while no screen is open, say from a background service, has no absence running against it and waits for the next visit, as it does today.

A test should drive the lifecycle callbacks with a controllable clock and pin down five things: an absence just under the limit keeps the campaign, one at the limit drops it, reading while still hidden past the limit already gives null, a campaign set before the first start after a long absence survives that start, and moving from one screen to another never begins an absence. The second and fourth matter most, because they pull in opposite directions.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +27,13 @@
 
 /**
  * The app's process: builds the Dagger graph, listens to connectivity for the whole app and
- * holds the session values that screens share.
+ * holds the session values that screens share. A push campaign only lasts for the visit it opened.
  */
 public class ElrelioApplication extends DaggerApplication {
+
+    /** How long the app may be out of sight before the visit, and its campaign, is over. */
+    private static final long CAMPAIGN_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final long NOT_AWAY = -1;
 
     @Inject
     DispatchingAndroidInjector<Activity> mActivityDispatchingAndroidInjector;
@@ -39,6 +45,8 @@
     private static List<String> sCompleteProfilePossibilities;
     private static Long sTokenExpiration;
     private static String sCampaign;
+    /** The elapsed realtime at which the last screen was hidden, or NOT_AWAY. */
+    private static long sAwaySince = NOT_AWAY;
 
     private ApplicationComponent mApplicationComponent;
     private Tracker mTracker;
@@ -49,6 +57,7 @@
         mApplicationComponent.inject(this);
         Fresco.initialize(this);
         registerActivityLifecycleCallbacks(Foreground.get());
+        registerActivityLifecycleCallbacks(new VisitTracker());
         // Nothing else listens to connectivity: the splash screen waits for the first event.
         registerReceiver(new InternetUtils(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         InternetRxBus.getInstance().getObservable().subscribe(event -> sConnection = event.getConnection());
@@ -104,11 +113,72 @@
         return sTokenExpiration == null || System.currentTimeMillis() >= sTokenExpiration;
     }
 
-    public static String getCampaign() {
+    /** The push campaign of the current visit, or null when there is none. */
+    public static synchronized String getCampaign() {
+        dropEndedCampaign();
         return sCampaign;
     }
 
-    public static void setCampaign(String campaign) {
+    public static synchronized void setCampaign(String campaign) {
         sCampaign = campaign;
+        // A new campaign opens its own visit: the absence before it must not end it.
+        sAwaySince = NOT_AWAY;
+    }
+
+    private static synchronized void onAppShown() {
+        dropEndedCampaign();
+        sAwaySince = NOT_AWAY;
+    }
+
+    private static synchronized void onAppHidden() {
+        sAwaySince = SystemClock.elapsedRealtime();
+    }
+
+    private static void dropEndedCampaign() {
+        if (sAwaySince != NOT_AWAY && SystemClock.elapsedRealtime() - sAwaySince >= CAMPAIGN_TIMEOUT_MS) {
+            sCampaign = null;
+        }
+    }
+
+    /** Counts the started screens to tell when the app is shown and hidden. */
+    private static class VisitTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1) {
+                onAppShown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                onAppHidden();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
